Rescheduling forgets the user's choices whenever a picker is opened again. If someone has picked a day and a time and then taps the date or the time to adjust it, the date dialog jumps back to today and the time dialog jumps back to the current clock time. To nudge a choice by one day or a few minutes, they have to scroll all the way back. Each picker should reopen on the day or time the screen is already showing. Before anything has been chosen, the pickers should start from today and from the current time, as they do now.

There are two pickers on this screen, and both start from "now" every time they open. selectDate builds a Calendar from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those three values straight into the DatePickerDialog constructor. The TimePickerFragment does the same in onCreateDialog, taking HOUR_OF_DAY and MINUTE from a fresh Calendar. Neither picker looks at what the user picked before. That earlier choice is written into the selectDateReshedule and selectTimeReshedule labels only as display text.

That is the cause. In the labels, the chosen day and time survive only as formatted strings ("MMM dd,yyyy" for the date, an unpadded "h:m AM/PM" for the time). Nothing the picker constructors can use is kept. The milliseconds and timeInMillisecond fields do hold the choice, but as UTC midnight and as a UTC time of day on the epoch day. Turning those back into picker arguments would mean redoing a time-zone conversion in the opposite direction. That is exactly the kind of thing this file already gets subtly wrong in other places.

One option is to parse the label text back into a date whenever a picker opens. The file already has dateReturnApposit for that kind of round trip. I don't want to lean on it. The labels are locale-formatted and unpadded, and the current code swallows a ParseException and carries on with a null Date. A far simpler and sturdier approach is to store the raw picker values at the moment the user confirms them. I will add a small set of int fields: selectedYear, selectedMonth and selectedDayOfMonth for the date, and selectedHourOfDay and selectedMinute for the time. selectedMonth stays zero-based, exactly as the DatePicker hands it over. It can go back into the constructor with no arithmetic.

I also need a way to tell "nothing chosen yet" apart from a real value. Hour 0 is a real value (midnight), and month 0 is January, so zero cannot be the sentinel. I will start selectedYear and selectedHourOfDay at -1 and check only those two. The companion fields are always written together with them, so their defaults never matter.

On the date side, onDateSet will record year, monthOfYear and dayOfMonth just before the label is set. selectDate keeps computing today's year, month and day as it does now. It still sets millisecondsFromNow the same way. Right after that, it replaces the three locals with the remembered values when selectedYear is not -1. The anonymous listener declares its own year parameter, which shadows the enclosing local. It never captures the local, so reassigning that local in the method is legal and changes nothing inside the listener.

The time side has a detail to handle. In the fragment's onTimeSet, hourOfDay is modified in place to build the 12-hour label: 15 becomes 3 with "PM", and 0 becomes 12 with "AM". The 24-hour value has to be stored before that conversion, at the very top of the method. Otherwise an afternoon choice would come back as a morning one. onCreateDialog then uses selectedHourOfDay and selectedMinute when selectedHourOfDay is not -1. It keeps passing DateFormat.is24HourFormat, so the dialog's display style does not change.

The screen also has an older time path: selectTime paired with updateTime. onClick opens the fragment, not selectTime, but the method exists and I am not removing it. For consistency, updateTime will record the same two fields on entry, before its own hourOfDay conversion. selectTime will prefer them over the current time once they are set. I am deliberately leaving selectTime's fallback alone. It reads Calendar.HOUR, not HOUR_OF_DAY, which looks off for a 24-hour argument, but changing the no-choice behaviour is not what this task is about.

Here is an example. Say it is a day in early March and the user picks 5 March 2025 at 3:07 PM. onDateSet receives year 2025, monthOfYear 2, dayOfMonth 5. The label reads "Mar 05,2025". The fragment receives hourOfDay 15, minute 7, and the label reads "3:7 PM". If the user taps the date label again today, the dialog opens on today's date. With the new fields it opens on 2025, month index 2, day 5, which is 5 March. If they tap the time label at 10:40 today, the dialog shows 10:40. With the new fields it shows 15:07, rendered as 3:07 PM on a 12-hour device. A second example is a midnight choice. hourOfDay 0 is stored as 0, not -1, so the next opening shows 12:00 AM rather than falling back to the clock.

There is one edge case with the date. selectDate calls setMinDate after show, with today minus one second. If a user picked today, left the screen open past midnight, and reopened the picker, the remembered day would now be before the minimum. The platform DatePicker probably clamps its current date up to the new minimum in that case. The picker would then open on the new today rather than on a disabled day. I will make the comment there say so. Nothing else changes when the picker jumps. The label and milliseconds keep the old day until the user confirms a new one. The existing past-time check on Done still rejects a stale choice as before.

The remembered values live only in instance fields of the activity. They last exactly as long as the labels they mirror on this screen. They are not saved across a configuration change. Keeping the picked date and time across recreation is a separate concern, and I am not addressing it here. This change has no effect on the server request, the Done validation, newSelectedMillisecond or newCurrentTimeMilliSecond. newSelectedMillisecond is still computed from the label text as before.

Several comments become false and need mending. The selectDate javadoc says the picker is "preset to today". The TimePickerFragment javadoc says it "opens at the current hour and minute". The selectTime javadoc says nothing about where it starts, and it will gain a short note. The setMinDate comment will mention the clamped case. The fragment is an inner class that already writes selectTimeReshedule and timeInMillisecond on the enclosing activity. Reading and writing two more enclosing fields fits the reason given for suppressing ValidFragment.

For tests, the key thing to pin down is the round trip. After onDateSet(view, 2025, 2, 5), the next selectDate should open a DatePickerDialog showing 2025/2/5. Before any choice, it should show today. After the fragment's onTimeSet(view, 15, 7), a newly created dialog should report hour 15 and minute 7. A separate case should check that hourOfDay 0 is remembered as midnight, not treated as unset. The label text for these inputs should stay "Mar 05,2025" (in an English default locale) and "3:7 PM", to confirm nothing visible changed.

Callers are unaffected. MyAppointmentDetail starts this activity with the same intent extras, and the test harness starts it the same way. No public member is renamed, and only package-private fields are added.

@@ -103,6 +103,14 @@
 	private Display display;
 	String imageUrl;
 	double latitudeForNavigation, longitudeForNavigation;
+	/**
+	 * The day and time last confirmed in the pickers, kept so that reopening a picker starts from
+	 * the current choice instead of today or the current time. selectedYear and selectedHourOfDay
+	 * stay -1 until the matching picker has been confirmed once; selectedMonth is zero-based like
+	 * the picker's month, and selectedHourOfDay is in 24-hour form.
+	 */
+	int selectedYear = -1, selectedMonth, selectedDayOfMonth;
+	int selectedHourOfDay = -1, selectedMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,9 @@
 	
 
 	/**
-	 * Opens a date picker preset to today. The chosen day is shown as "MMM dd,yyyy" text, which
-	 * the Done handler later parses back.
+	 * Opens a date picker preset to the day chosen last, or to today before any day has been
+	 * chosen. The chosen day is shown as "MMM dd,yyyy" text, which the Done handler later parses
+	 * back.
 	 */
 	private void selectDate() {
 		
@@ -187,6 +196,13 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 		millisecondsFromNow = c.getTimeInMillis();
+
+		// Once a day has been chosen, the picker reopens on that day instead of today.
+		if (selectedYear != -1) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDayOfMonth;
+		}
 
 		DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() { 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -209,6 +225,11 @@
 					// Set to the chosen day at midnight UTC.
 					milliseconds=date.getTime();
 					
+					// Remembered so the next selectDate opens on this day.
+					selectedYear = year;
+					selectedMonth = monthOfYear;
+					selectedDayOfMonth = dayOfMonth;
+					
 					selectDateReshedule.setText(dateReturn(dateStr));
 	            
 				}
@@ -217,7 +238,8 @@
 			
 	
 		// Applied after show; subtracting one second keeps today selectable while earlier days are
-		// disabled.
+		// disabled. A remembered day that has since become past is moved up to today by the
+		// picker.
 		dpd.getDatePicker().setMinDate(new Date().getTime() -1000);
 	}
 
@@ -399,13 +421,18 @@
 	}
 
 	/**
-	 * Opens a 12-hour time picker and passes the chosen hour and minute to updateTime.
+	 * Opens a 12-hour time picker and passes the chosen hour and minute to updateTime. It starts
+	 * at the time chosen last, or at the current time before any time has been chosen.
 	 */
 	private void selectTime() {
 		final Calendar time = Calendar.getInstance();
 		int hours = time.get(Calendar.HOUR );
 		int minute = time.get(Calendar.MINUTE);
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (selectedHourOfDay != -1) {
+			hours = selectedHourOfDay;
+			minute = selectedMinute;
+		}
 		TimePickerDialog tpd = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -424,6 +451,10 @@
 	 * 1 PM.
 	 */
 	private void updateTime(int hourOfDay, int minute) {
+		// Kept in 24-hour form before hourOfDay is turned into the 12-hour label below.
+		selectedHourOfDay = hourOfDay;
+		selectedMinute = minute;
+
 		String timeSet;
 		if (hourOfDay > 12) {
 			hourOfDay -= 12;
@@ -578,8 +609,9 @@
 	/**
 	 * Time dialog kept as an inner class so it can write selectTimeReshedule and timeInMillisecond
 	 * on the enclosing screen. The ValidFragment lint check is suppressed for that reason. It
-	 * opens at the current hour and minute in the device's 12- or 24-hour style and converts the
-	 * chosen time to a 12-hour label.
+	 * opens at the time chosen last, or at the current hour and minute before any time has been
+	 * chosen, in the device's 12- or 24-hour style and converts the chosen time to a 12-hour
+	 * label.
 	 */
 	@SuppressLint("ValidFragment")
 	public class TimePickerFragment extends DialogFragment
@@ -591,10 +623,20 @@
 	        final Calendar c = Calendar.getInstance();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
+	        // Once a time has been chosen, the dialog reopens on it instead of the current time.
+	        if (selectedHourOfDay != -1) {
+	            hour = selectedHourOfDay;
+	            minute = selectedMinute;
+	        }
 	        return new TimePickerDialog(getActivity(), this, hour, minute,	                DateFormat.is24HourFormat(getActivity()));
 	    }
 
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+	        
+			// Kept in 24-hour form before hourOfDay is turned into the 12-hour label below, so
+			// that 15:07 reopens as 15:07 and midnight as 0:00.
+			selectedHourOfDay = hourOfDay;
+			selectedMinute = minute;
 	        
 	    	
 	    	String timeSet;
